The player helper gives a screen the video's duration and lets it seek, but offers no way to ask where playback is or how much is buffered. The player reports both, and the helper throws them away. A screen that wants a progress bar has to supply its own info listener and do the bookkeeping itself.

Let callers ask the helper for the current and the buffered position at any time. Both should be 0 without a player and start from 0 for a new source. A caller's own info listener must keep receiving every event.

The helper already receives what is needed. Its default `mOnInfoListener` has a branch for `InfoCode.CurrentPosition` and one for `InfoCode.BufferedPosition`, and each calls `infoBean.getExtraValue()` and drops the result. The public getters go from `getDuration()` straight to `getVolume()`, so a screen can learn how long a video is but not how far along it is. Storing those two values and exposing them next to the duration is most of the work.

Storing them only in the default listener is not enough, though. `initPlayer` installs `mOnInfoListener` only when the caller passes null, and `setOnInfoListener` hands the caller's listener straight to the player in place of the default. A getter fed only by the default listener would work for some screens and stay at 0 for any that listens to info events for another reason. That would be a confusing contract, because the getter and the listener look unrelated from outside.

So I let the player always hold the helper's own listener and keep the caller's in a field, `mCallerInfoListener`. The helper's listener records the value first and then passes the same `InfoBean` on. With that order, a caller that asks for the position inside its own `onInfo` gets the value of the event it is handling, not the one before. The caller's listener still sees every event, whatever its code, since the forwarding sits outside the branches.

The alternative suggested by the other getters is to ask the player directly, as `getDuration()` does. The existing branches show that this information arrives as events, so I stay with them and do not rely on a player call that the helper has never used. The cost is that the value is only as fresh as the last report. After a seek, `getCurrentPosition()` probably lags until the player reports again, which is fine for a progress bar but worth stating in the comment on the getter.

Take an event with code `CurrentPosition` and extra value 4000, on a helper set up without an info listener. Today the branch matches, 4000 is read and nothing keeps it. With the change `mCurrentPosition` becomes 4000 and `getCurrentPosition()` returns 4000. If the caller did supply a listener, today only that listener sees the 4000; afterwards it still gets the same bean and the getter returns 4000 as well. A `BufferedPosition` event with 9000 sets only the buffered value.

Stale values are the main trap. If a screen moves to another video, the old 4000 must not show up against the new duration while the new source is loading. Both `setUrl` and `play` call `setDataSource`, so both set the two positions to 0 just before it. `initPlayer` does so too, because a helper can be set up again with a new player. A late report from the previous source could in theory still arrive after the zeroing; the next report would put it right, so I do not add any source tracking for that.

Looping deserves a thought, since the youth mode video adapter sets the helper up with no info listener and turns looping on. The `LoopingStart` branch is empty today. When it fires, playback is back at the beginning, so I set the current position to 0 there and do not leave the end of the previous round standing until the next report. The buffered position stays as it is, because starting over does not discard what has been loaded.

Without a player both getters return 0, checked the same way as in `getDuration()`. That also covers the time after the helper has been torn down, when the last stored number would mean nothing. `setOnInfoListener` keeps its null check, so calling it without a player still has no effect. Passing null now removes only the caller's listener, and the positions go on being recorded.

Two comments need care. The one above the listener setters says that each setter replaces whatever the player held, defaults included, which stops being true for the info listener, so it has to name the exception. The setter itself gets its own description. A caller that fetches the raw player and sets an info listener on it directly bypasses the recording, and no helper method can prevent that; I say so on the getter. The info events probably arrive on the main thread, where the getters are used, so I keep plain fields, but that is worth checking.

A test should feed events through the listener handed to the player. It should pin down that 4000 and 9000 come back from the right getters, that a caller's listener gets the same beans whether given to `initPlayer` or to `setOnInfoListener`, and that the getter already has the new value inside that callback. It should also check that `play` with a new URL and `setUrl` bring both values to 0, that `LoopingStart` clears only the current one, and that both are 0 before `initPlayer`.

@@ -156,7 +156,11 @@
         mAliPlayer.setOnErrorListener(onErrorListener == null ? mOnErrorListener : onErrorListener);
 
         // 播放信息事件，包括：播放器状态/视频当前播放位置/视频当前缓存位置。具体参见 InfoBean 类型
-        mAliPlayer.setOnInfoListener(onInfoListener == null ? mOnInfoListener : onInfoListener);
+        // The player always gets the helper's own listener, which records the positions and then
+        // passes each event on to the caller's listener.
+        mCallerInfoListener = onInfoListener;
+        resetPositions();
+        mAliPlayer.setOnInfoListener(mOnInfoListener);
 
         //加载状态
         mAliPlayer.setOnLoadingStatusListener(onLoadingStatusListener == null ? mOnLoadingStatusListener: onLoadingStatusListener);
@@ -319,6 +323,28 @@
         return 0L;
     }
 
+    /**
+     * Playback position as last reported by the player, so it can lag shortly after a seek. It is
+     * 0 without a player and goes back to 0 when a new source is set. An info listener set directly
+     * on the object from getAliPlayer stops the updates.
+     */
+    public long getCurrentPosition() {
+        if (mAliPlayer != null) {
+            return mCurrentPosition;
+        }
+        return 0L;
+    }
+
+    /**
+     * Buffered position, reported and cleared in the same way as the current position.
+     */
+    public long getBufferedPosition() {
+        if (mAliPlayer != null) {
+            return mBufferedPosition;
+        }
+        return 0L;
+    }
+
     public float getVolume() {
         if (mAliPlayer != null) {
             return mAliPlayer.getVolume();
@@ -405,7 +431,8 @@
 
     /**
      * Each setter replaces whatever listener the player held, defaults included; replacing the
-     * completion or error listener, for example, also drops the default stop() call.
+     * completion or error listener, for example, also drops the default stop() call. The one
+     * exception is setOnInfoListener, which leaves the helper's own listener in place.
      */
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
         if (mAliPlayer != null) {
@@ -461,9 +488,13 @@
         }
     }
 
+    /**
+     * Replaces only the caller's listener, null for none; the helper goes on recording the
+     * positions either way.
+     */
     public void setOnInfoListener(IPlayer.OnInfoListener listener) {
         if (mAliPlayer != null) {
-            mAliPlayer.setOnInfoListener(listener);
+            mCallerInfoListener = listener;
         }
     }
 
@@ -519,6 +550,7 @@
         }
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
+        resetPositions();
         mAliPlayer.setDataSource(urlSource);
     }
 
@@ -551,6 +583,7 @@
         if (mAliPlayer != null) {
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(url);
+            resetPositions();
             mAliPlayer.setDataSource(urlSource);
             isStarted = mAliPlayer.isAutoPlay();
             mAliPlayer.prepare();
@@ -699,6 +732,21 @@
             stop();
         }
     };
+    /**
+     * The caller's info listener, or null; mOnInfoListener passes every event on to it.
+     */
+    private IPlayer.OnInfoListener mCallerInfoListener;
+    /**
+     * Last positions reported for the current source.
+     */
+    private long mCurrentPosition;
+    private long mBufferedPosition;
+
+    private void resetPositions() {
+        mCurrentPosition = 0L;
+        mBufferedPosition = 0L;
+    }
+
     // 播放信息事件，包括：播放器状态/视频当前播放位置/视频当前缓存位置。具体参见 InfoBean 类型
     private final IPlayer.OnInfoListener mOnInfoListener = new IPlayer.OnInfoListener() {
         @Override
@@ -709,12 +757,18 @@
 
             if (infoBean.getCode() == InfoCode.LoopingStart) {
                 // 循环播放开始
+                mCurrentPosition = 0L;
             } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 // 获取当前播放位置时间。从开始播放起计时
-                infoBean.getExtraValue();
+                mCurrentPosition = infoBean.getExtraValue();
             } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
                 // 获取当前缓冲位置
-                infoBean.getExtraValue();
+                mBufferedPosition = infoBean.getExtraValue();
+            }
+
+            // Forwarded last, so the getters already return the new value inside the callback.
+            if (mCallerInfoListener != null) {
+                mCallerInfoListener.onInfo(infoBean);
             }
         }
     };
